When a workout is quit from a screen opened on top of the in-progress plans list, the list is meant to close itself as the user returns. That only works while the list activity stays alive underneath. If the system destroys it in the meantime, for example after a rotation on the other screen or under memory pressure, the recreated list forgets that the user had left it, and it stays open with plans that were just quit. Returning should behave the same whether or not the activity was recreated. A fresh open must still ignore a leftover quit signal.

The class depends on two pieces of state to decide what happens on a return. isjoinquit is a shared flag, imported from the helper utilities, which some other screen probably sets when a plan is quit. isPause is a field of this activity, set to true in onPause, so that onResume can tell a return from the first start. According to the header comment, a return with the flag set clears it and finishes the activity, and any other return redraws the list.

The weak point is that isPause lives only in the instance. It is declared as false, and nothing in the activity state carries it over. On top of that, initView sets isjoinquit to false every time it runs, and it probably runs from the base class's onCreate, so it also runs for a recreated activity. Recreation therefore loses both halves of the information: the new instance does not know that it was paused, and the request to close is wiped before onResume can look at it.

Take a user who opens a plan from this list, rotates the device there and then quits, so that isjoinquit is true when the system recreates the list. Under the present lines the new instance starts with isPause false, initView turns isjoinquit into false, and onResume sees what looks like a first start, so the list stays open. With the new lines the saved state holds true for isPause, onCreate restores it, initView leaves isjoinquit at true, and onResume takes the same path as an ordinary return, which finishes the activity.

The fix is to put isPause into the saved instance state and to make the clearing in initView conditional on it. I considered simply dropping the assignment in initView, but its comment gives a good reason for it: a value left over from an earlier screen must not close this one on its first return. Saving isjoinquit itself would not help either, because the flag is normally set after this activity has already stored its state. What has to survive is the knowledge that the user had left, and isPause already expresses exactly that.

The order inside onCreate matters. Since the base onCreate probably calls initView, isPause has to be restored before super.onCreate is called, otherwise the condition in initView would still see false. Reading the Bundle that early is safe, because it is only a parameter, and the field initialisers have already run by then. On the saving side, the system calls onSaveInstanceState after onPause, so the stored value is true whenever the user has left the screen.

A fresh open keeps its present behaviour. There savedInstanceState is null, so isPause stays false, and a leftover isjoinquit of true is set to false by initView, just as it is now. The fragment that builds an Intent for InProgressActivity needs no change, because the "joinprogressdata" extra is still read under the same name and with the same cast.

One side effect is worth knowing. If the list itself is rotated while it is in front, it is paused and recreated too, so its first onResume now counts as a return. With isjoinquit false that only means one additional redraw of a list that has just been built, which is harmless. Process death is covered as well: the saved state outlives the process, and if the workout screen is restored first and the user quits from there, the flag is set in the new process before the list is recreated.

Tests should pin down three cases. Pausing the activity, setting isjoinquit to true, recreating and resuming it must finish it and leave the flag false. The same sequence with the flag left at false must keep the list open. A fresh launch with isjoinquit already true must clear the flag and stay open, also after a later pause and resume. The header comment and the comment on isPause both have to mention recreation, since they would otherwise describe only half of the rule.

@@ -1,11 +1,13 @@
 /*
  * Shows the plans passed in the "joinprogressdata" extra through HomePlanlistAdapter in mode "1".
- * The shared flag isjoinquit is cleared on open. When the user comes back from another screen
- * (onPause followed by onResume), a flag set in the meantime is cleared and the activity finishes;
- * otherwise the list is redrawn.
+ * The shared flag isjoinquit is cleared on a fresh open. When the user comes back from another
+ * screen (onPause followed by onResume), a flag set in the meantime is cleared and the activity
+ * finishes; otherwise the list is redrawn. This also holds when the system has destroyed and
+ * recreated the activity in between, because isPause is kept in the saved instance state.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseBindingActivity
@@ -20,9 +22,21 @@
     var data: ArrayList<HomeDataModel> = ArrayList()
     /**
      * Set in onPause so that onResume can tell a return from another screen apart from the first
-     * start.
+     * start. Saved and restored with the instance state, so a recreated activity still knows that
+     * the user had left it.
      */
     var isPause = false
+
+    companion object {
+        private const val STATE_IS_PAUSE = "inprogress_is_pause"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the right value.
+        isPause = savedInstanceState?.getBoolean(STATE_IS_PAUSE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setBinding(): ActivityInProgressBinding {
         return ActivityInProgressBinding.inflate(layoutInflater)
     }
@@ -33,9 +47,12 @@
 
     override fun initView() {
         super.initView()
-        // Cleared so that a value left over from an earlier screen cannot close this one on its
-        // first return.
-        isjoinquit = false
+        // Cleared on a fresh open so that a value left over from an earlier screen cannot close
+        // this one on its first return. A recreated activity keeps the value, since it may have
+        // been set while the user was away, and onResume still has to act on it.
+        if (!isPause) {
+            isjoinquit = false
+        }
         // Precondition: the extra must be an ArrayList of HomeDataModel. A missing extra makes
         // this cast throw.
         data = intent.getSerializableExtra("joinprogressdata") as ArrayList<HomeDataModel>
@@ -65,6 +82,12 @@
         isPause = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so this is true whenever the user has left the screen.
+        outState.putBoolean(STATE_IS_PAUSE, isPause)
+    }
+
     override fun onResume() {
         super.onResume()
 
